When the immersive image fails to load, the user is left with a placeholder, and tapping it only closes the view. Let a tap on the placeholder, or reopening the view with its bottom panel, request the image again. While that request runs, the placeholder should look dimmed and ignore further taps. If there is no URL to request, a tap should still close the view. A load that ends without a bitmap should count as failed. A result from an earlier image must never replace the current one, and an old picture should not stay up while a different URL loads.

The weakness is in how showImage treats the outcome of a load. It sends one request, and onLoadFailed answers a failure by setting the drawable R.drawable.ace on pinchImage. Nothing records that the load failed, so no later code can act on it. The click handler on pinchImage calls onCardEvent in every case, and so a tap on the placeholder closes the view. A short network failure therefore costs the user the picture for that exercise, unless a caller happens to call showImage again.

The same missing record causes two smaller faults. The callbacks write to pinchImage without checking which request they belong to. If showImage runs for one URL and then for another, and the first response arrives last, the first picture ends up on screen for the second exercise. The existing comment in showImage also admits that the image view keeps whatever it showed before until the callback runs. For a different URL, that means the wrong picture stays up for the whole load.

All three faults need the view to know which image it is meant to show and how its load stands. I keep the current CardToImmersiveEntity, a LoadState, and a counter that goes up by one with each request. The state distinguishes IDLE, LOADING, RETRYING, LOADED and FAILED. A plain failed flag would cover the first tap, but it could not tell a first load from a repeated one, and taps should behave differently in those two cases.

On a first load, a tap on the image closes the view today, and I keep that, because a user who does not want to wait should be able to leave. During a repeat the case is different. Someone who taps the placeholder twice in quick succession means to reload, and if the second tap closed the view, the retry would look broken. So onImageTap returns early in RETRYING. The close icon still calls onCardEvent in every state, so there is always a way out.

The repeat also needs some visible sign, since the placeholder would otherwise look exactly as it did before the tap. I dim pinchImage to an alpha of 0.4 while RETRYING is active and return it to 1 when a result arrives or when showImage starts a normal load. A progress indicator would be clearer, but it would need a new view in the layout, and alpha does the job with what is already here.

Not every failure is worth repeating. An entity whose url is empty has nothing to request, and offering a retry there would make the image impossible to dismiss by tapping. For that reason reloadFailedImage returns false when the URL is null or empty, and onImageTap then falls through to onCardEvent, which is what a tap does today.

Reopening the view is the other natural moment to try again. addBottomView sets visibility to VISIBLE only on the path that adds the panel, and that path is exactly where the view comes back after onCardEvent has hidden it. I call reloadFailedImage there. If the load succeeded or is still running, the call does nothing. ImageOralExerciseCard calls showImage, onCardEvent and attachBottomView on the same instance, so a failure that happened while the view was hidden is repeated when the panel is attached.

That usage also decides what dismissal should do to a running load. It would be tempting to increase the counter in onCardEvent so that late results are dropped. However, a caller can dismiss the view and attach the panel again without another showImage, and the view would then come back with no picture. So onCardEvent leaves the request alone, and its comment now says so.

For stale results, I considered comparing URLs in the callback instead of counting. That fails when the same URL is requested twice: an old failure could then overwrite a newer success. The counter identifies the request itself. loadImage increments it and captures the value, and showLoadResult ignores any call whose value no longer matches. The state and the alpha are set before the request is sent, so a loader that answers synchronously still ends in the right state.

There is also the case of onBitmapLoaded with a null bitmap. Its parameter is nullable, and today the null goes straight to setImageBitmap, which leaves the image blank. To the user that is a failure, so I route both callbacks through showLoadResult and treat null as FAILED, with the placeholder and the option to repeat. One function then owns both the drawable and the state, and they cannot drift apart.

Take an entity with the URL "a.png" whose load fails. Under the present lines the placeholder appears, the first tap runs onCardEvent, and the view goes INVISIBLE. Under the new lines the state is FAILED after the failure, and the first tap starts a second request with the alpha at 0.4. A second tap during that request does nothing. If the bitmap then arrives, it is shown at alpha 1 and the state is LOADED, and the next tap closes the view as it does now.

Now take showImage for "a.png" followed by showImage for "b.png", where the response for "b.png" arrives first. Today the late "a.png" bitmap replaces "b.png". With the counter, the requests carry 1 and 2, the response carrying 2 is shown, and the one carrying 1 is dropped. The image is also cleared when the second call starts, because the URLs differ. A repeated call with the same URL keeps the current picture during the load, which avoids a needless blank moment.

The signatures of showImage, attachBottomView and onCardEvent do not change, so callers compile as before. What they can notice is that a tap on a failed image no longer reaches their CardEventListener while there is a URL to repeat. The new private functions have no PatchProxy check, because each check carries a method number and I do not want to invent numbers that may clash with ones used elsewhere. The public entry points and the callbacks keep theirs.

Tests should pin down the tap behaviour for each state with a fake loader: dismissal in LOADING and LOADED, a new request in FAILED, and nothing in RETRYING. They should also cover a failure with an empty URL, where the tap must still reach the listener, and a null bitmap, which must lead to FAILED. The last two cases are responses that arrive out of order, and a failed load followed by onCardEvent and attachBottomView, which must produce exactly one further request.

@@ -3,7 +3,9 @@
  * panel placed in an inner container. A caller loads the picture with showImage and may pass a
  * bottom view and a CardEventListener through attachBottomView. Tapping the image or the close
  * icon runs onCardEvent, which clears the container, forwards the event to the stored listener and
- * hides the view. The stored listener is the only link back to the caller, so it must be set
+ * hides the view. A tap on the image after a failed load is the exception: if there is a URL, it
+ * requests the image again and leaves the view open, and further taps on the image do nothing
+ * until that request ends. The stored listener is the only link back to the caller, so it must be set
  * before the first tap for the event to reach it.
  */
 package com.renrazo.assessment.listeningspeaking.exercisecard
@@ -44,6 +46,13 @@
         private set
     private var listener: CardEventListener? = null
 
+    // The image the view is meant to show, kept so that a failed load can be repeated.
+    private var currentEntity: CardToImmersiveEntity? = null
+    private var loadState = LoadState.IDLE
+
+    // Goes up with every request, so a result can be matched to the request it belongs to.
+    private var loadGeneration = 0
+
     init {
         rootView = FrameLayout.inflate(context, R.layout.nj, this)
         pinchImage = rootView?.findViewById(R.id.aau)
@@ -57,7 +66,8 @@
     /**
      * Stores the listener even when bottomView is null, so a later onCardEvent still reaches it.
      * The panel is added only when it is not already a child. If container is null, indexOfChild
-     * yields null rather than -1, so nothing is added and visibility stays unchanged.
+     * yields null rather than -1, so nothing is added and visibility stays unchanged. Adding the
+     * panel also repeats an image load that has failed.
      */
     private fun addBottomView(bottomView: OralExerciseBottomView?, listener: CardEventListener?) {
         if (PatchProxy.proxy(arrayOf(bottomView, listener), this, changeQuickRedirect, false, 24299).isSupported) {
@@ -76,6 +86,8 @@
                 // Set only on the path that adds the panel, undoing the INVISIBLE left by
                 // onCardEvent.
                 visibility = View.VISIBLE
+                // The view is being opened again, so a failed image gets another chance.
+                reloadFailedImage()
             }
 
         }
@@ -85,34 +97,98 @@
         if (PatchProxy.proxy(arrayOf(entity), this, changeQuickRedirect, false, 24300).isSupported) {
             return
         }
-        // The bitmap loads through a callback, so until it runs the image view keeps whatever it
-        // showed before.
+        // The bitmap loads through a callback, so a picture for another URL is cleared first. For
+        // the same URL the image view keeps what it shows until the callback runs.
+        val previousEntity = currentEntity
+        if (previousEntity != null && previousEntity.url != entity.url) {
+            pinchImage?.setImageBitmap(null)
+        }
+        currentEntity = entity
+        loadImage(entity, LoadState.LOADING)
+        bindClickListeners()
+    }
+
+    /**
+     * Sends one request for the entity. The state is LOADING for a normal load and RETRYING for a
+     * repeated one, and it is set before the request so that an immediate result can replace it.
+     */
+    private fun loadImage(entity: CardToImmersiveEntity, state: LoadState) {
+        loadState = state
+        pinchImage?.alpha = if (state == LoadState.RETRYING) RETRY_IMAGE_ALPHA else 1f
+        loadGeneration++
+        val generation = loadGeneration
         ImageLoaderUtils.loadBitmap(OLImageRequestBuilder(null).imageUrl(ImageLoaderUtils.formatUrl(entity.url, 0, 0))
                 .imageLoaderListener(object : ImageResultCallback {
                     override fun onBitmapLoaded(bitmap: Bitmap?) {
                         if (PatchProxy.proxy(arrayOf(bitmap), this, changeQuickRedirect, false, 24292).isSupported) {
                             return
                         }
-                        pinchImage?.setImageBitmap(bitmap)
+                        showLoadResult(generation, bitmap)
                     }
 
                     override fun onLoadFailed(error: Throwable?) {
                         if (PatchProxy.proxy(arrayOf(error), this, changeQuickRedirect, false, 24293).isSupported) {
                             return
                         }
-                        // On failure a fixed placeholder drawable replaces the image, so an
-                        // earlier picture does not stay on screen.
-                        pinchImage?.setImageDrawable(getDrawable(R.drawable.ace))
+                        showLoadResult(generation, null)
                     }
                 }).build())
-        // Each call replaces the earlier click listeners, so repeated showImage calls do not stack
-        // handlers.
+    }
+
+    /**
+     * Shows the outcome of a request, unless a newer request has been sent since. A null bitmap
+     * counts as a failure.
+     */
+    private fun showLoadResult(generation: Int, bitmap: Bitmap?) {
+        if (generation != loadGeneration) {
+            return
+        }
+        pinchImage?.alpha = 1f
+        if (bitmap != null) {
+            loadState = LoadState.LOADED
+            pinchImage?.setImageBitmap(bitmap)
+        } else {
+            loadState = LoadState.FAILED
+            // On failure a fixed placeholder drawable replaces the image, so an earlier picture
+            // does not stay on screen.
+            pinchImage?.setImageDrawable(getDrawable(R.drawable.ace))
+        }
+    }
+
+    /**
+     * Requests the current image again if its load failed. Returns false when there is nothing to
+     * repeat, which includes an entity without a URL.
+     */
+    private fun reloadFailedImage(): Boolean {
+        val entity = currentEntity ?: return false
+        if (loadState != LoadState.FAILED || entity.url.isNullOrEmpty()) {
+            return false
+        }
+        loadImage(entity, LoadState.RETRYING)
+        return true
+    }
+
+    private fun onImageTap() {
+        // A quick second tap on the placeholder must not close the view during the repeated load.
+        if (loadState == LoadState.RETRYING) {
+            return
+        }
+        if (!reloadFailedImage()) {
+            onCardEvent()
+        }
+    }
+
+    /**
+     * Each call replaces the earlier click listeners, so repeated showImage calls do not stack
+     * handlers.
+     */
+    private fun bindClickListeners() {
         pinchImage?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 24294).isSupported) {
                     return
                 }
-                onCardEvent()
+                onImageTap()
             }
         })
         closeImage?.setOnClickListener(object : View.OnClickListener {
@@ -135,7 +211,8 @@
     /**
      * Removes every child of the container, not only the bottom panel. It then notifies the caller
      * and goes INVISIBLE, which keeps the view's space in the layout. A later attachBottomView
-     * finds the panel gone and adds it again.
+     * finds the panel gone and adds it again. A running image load is not cancelled, so its result
+     * is there when the view is shown again.
      */
     override fun onCardEvent() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24297).isSupported) {
@@ -146,7 +223,18 @@
         visibility = View.INVISIBLE
     }
 
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        RETRYING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+        // Opacity of the placeholder while a failed load is being repeated
+        private const val RETRY_IMAGE_ALPHA = 0.4f
+
         // Hot-patch redirect slot
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
